In the data splitter parameters, a regular expression typed into the combo can be lost: pressing OK while the text field still has focus saves the previous pattern. OK must save the pattern on screen, and loading a node must always show that node's pattern.

notifyOK passes mGroupRegexpCombo.getSelectedItem() to the node, and its comment assumes that this covers typed text. That only holds once Swing has moved the text from the combo's editor into the selection, which happens on Enter or when the editor loses focus. OK can arrive before either, for instance from a button that does not take focus when clicked. Suppose the node holds "a+" and the user types "b+" and confirms that way: the selected item is still "a+", so "a+" is written back and the input vanishes without a word.

I want notifyOK to take the value from the combo's editor, since that is the text the user sees. Picking a sample also updates the editor, so that path gives the same string as before. Pushing the text into the selection first and then reading it back would work too, but it fires selection and action events merely to obtain a string. With the editor as the source, the example stores "b+".

Reading the editor brings two edge cases. A null pattern appears as empty text, so a plain read would turn null into "" when the user touches nothing; I keep null when the selection is null and the text is empty. If the selection is "a+" and the user clears the field, "" is stored, as the user asked. The other case is leftover text: setSelectedItem does nothing to the editor when the new item equals the current selection. If "b+" was typed and abandoned, and the panel is then given a node holding "a+" again, the field would still show "b+", and OK would now save it. So setWFNode also has to reset the editor from the node. I have not checked whether panels are really reused, but the reset is harmless if they are not.

A test should set the editor's item without changing the selection, call notifyOK and expect the typed pattern on the node. It should also pin down that an untouched null stays null, that a cleared pattern becomes "", and that a second setWFNode with an equal pattern discards pending text.

@@ -53,6 +53,10 @@
 		mGroupViaRegexpToggle.setSelected( mSplitter.isGroupViaRegexp() );
 		mGroupRegexpCombo.setSelectedItem( mSplitter.getGroupRegexp() );
 		mGroupRegexpCombo.setEnabled( mSplitter.isGroupViaRegexp() );
+		// Selecting an item equal to the current one leaves the editor alone, so text typed
+		// earlier but never committed has to be replaced explicitly.
+		mGroupRegexpCombo.configureEditor( mGroupRegexpCombo.getEditor(),
+				mSplitter.getGroupRegexp() );
 	}
 
 
@@ -60,9 +64,15 @@
 	public boolean notifyOK()
 	{
 		mSplitter.setGroupViaRegexp( mGroupViaRegexpToggle.isSelected() );
-		// Because the combo is editable, the selected item can be text the user typed instead of
-		// one of the samples.
-		mSplitter.setGroupRegexp( (String) mGroupRegexpCombo.getSelectedItem() );
+		// Typed text becomes the selected item only on Enter or when the editor loses focus, and
+		// OK can come before either. The editor itself always holds the text on screen.
+		Object regexp = mGroupRegexpCombo.getEditor().getItem();
+		// A null pattern shows as empty text; if nothing was typed, it stays null.
+		if ( mGroupRegexpCombo.getSelectedItem() == null && "".equals( regexp ) )
+		{
+			regexp = null;
+		}
+		mSplitter.setGroupRegexp( (String) regexp );
 		return true;
 	}
 
